When the first page of the Q&A list fails to load, the screen shows its empty view and offers nothing to press, so the user has to leave and come back to try again. Tapping the empty view should request the list again from the start, both after a failure and when the list was simply empty. Taps during a running request should do nothing.

On a page 1 failure, onFailure clears qnaAdapter.qnas, notifies the adapter and makes binding.emptyLayout visible. Nothing in the view setup gives that layout a click handler: onViewCreated attaches the adapter, the layout manager, the row listener and the scroll listener, then loads the first page, and that is all. With no rows left there is nothing to drag, so the scroll listener is a poor route to a retry. One dropped request on opening the screen therefore looks the same as having no questions, and the screen itself offers no way out.

The empty view is the natural place for the retry, because it is exactly what the user is looking at when the list has nothing to show. An automatic retry inside onFailure would be the alternative, but it could hammer a server that is down and would need a limit and a delay. A tap leaves the decision with the user. I keep the handler as a field, emptyClickListener, in line with scrollListener, and put the restart itself in reloadQnaList. The code that refreshes the list after a question is registered already does the same three things from outside: it sets loading, sets page to 1 and calls loadQnaList. It can stay as it is.

The reset of page matters. The callback reads the field, not the parameter, to choose between replacing and appending. After a failed first load page is still 1, so repeating the request with the current value would happen to work. After a first page that succeeds with zero rows, page has moved on to 2; a tap without the reset would ask for page 2 and treat the answer as a continuation. With the reset, both cases request page 1 with the current pageSize. Under the present lines, a tap in either state sends no request at all.

The handler returns early while loading is true, which covers a double tap as well as a tap made while the first request is still out. That relies on loading being cleared after failures too; the shared subscriber probably calls onComplete in both cases, but I still have to check it. I leave the empty view visible during the reload instead of hiding it, so that a request ending in some unexpected way cannot leave a blank screen with nothing to tap. The cost is that a tap gives no immediate visual feedback, and the layout's wording, which lives elsewhere, probably does not mention the tap yet.

A test should fail the first request, tap the empty layout, and check that a second request for page 1 goes out and its rows appear. A second case should return an empty first page, make one row available, tap, and expect page 1 to be requested, not page 2. A third should tap twice while a response is held back and count a single extra request.

@@ -73,6 +73,7 @@
         binding.qnaList.setLayoutManager(new LinearLayoutManager(activity));
         qnaAdapter.listener = adapterListener;
         binding.qnaList.addOnScrollListener(scrollListener);
+        binding.emptyLayout.setOnClickListener(emptyClickListener);
 
         // Marking loading before the first call keeps scroll callbacks from the first layout from
         // issuing a second page-1 request.
@@ -108,6 +109,32 @@
             }
         }
     };
+
+    /**
+     * Lets the user retry from the empty view, which is shown after a failed first page as well as
+     * for a list without entries.
+     */
+    public View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Utils.log("QnaRegisterFragment", "emptyClickListener");
+
+            // The empty view stays visible during a reload, so repeated taps end here.
+            if(loading) return;
+
+            reloadQnaList();
+        }
+    };
+
+    /**
+     * Starts the list over from page 1. The field page has to be reset as well: an empty first
+     * page has already advanced it, and the response would then be appended as a later page.
+     */
+    public final void reloadQnaList() {
+        loading = true;
+        page = 1;
+        loadQnaList(page, pageSize);
+    }
 
     /**
      * The parameters shadow the fields; the callback reads the field page to decide between
@@ -160,6 +187,7 @@
                         if(QnaListFragment.this.page == 1) {
                             qnaAdapter.qnas.clear();
                             qnaAdapter.notifyDataSetChanged();
+                            // With no rows left to scroll, a tap on the empty view is the retry.
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
